Adding a wholesale client breaks down on a day when no line is scheduled. If the user has no default line, the screen tries to preselect the first of today's lines, and with none it fails while opening. The line picker then shows an empty list with nothing to choose. A stored line ID that no longer exists also breaks the screen. The screen should fall back to any active line when none runs today, and tell the user when no line exists at all. It should also refuse to submit a client without a line, so no client is saved without one.

Today `setLine` has two branches, and both read the first row of their query without checking it. With a non-empty ID it looks up the line's name by `DLinID`. With a null or empty ID it selects the first active line whose `DaysOfWeek` contains today's day value, ordered by name with `limit 0,1`. Either way it calls `lineList.get(0)`. `onCreate` calls `setLine(getApp().getLineID())` unconditionally. If the app has no line ID and no active line runs today, the fallback query returns nothing and `get(0)` throws an IndexOutOfBoundsException while the activity is still being built. A stored ID whose line has been removed from the local `Line` table fails the same way in the other branch.

The picker behind `tvLine` has the same blind spot. It queries active, named lines for today and builds the dialog from whatever comes back. On a day with no scheduled line, the user gets a titled dialog with no items and has no way to pick a line at all. Submit never checks `lineID`, so nothing stops a client row and a `LineClient` row from being written with a missing line.

The behaviour I want is a graded fallback. First use the requested line if it exists. Next use the first of today's active lines. Then use the first active line of any day. Only when no active line exists should `lineID` be left null, with `tvLine` empty. The picker should follow the same order. It offers today's active named lines, then every active named line, and when there are none it shows a toast and does not open an empty dialog. Submit then gets one more check at the end of the validation chain. When `lineID` is null or empty, it shows the existing "please choose a line" text and returns before anything is counted or inserted.

I considered forcing the user to pick a line whenever the default fails, the way the client-type picker is opened through `callOnClick` when there is no usable default type. That would only move the problem, because the picker itself can be empty on such a day. It would also make the user answer a dialog just to reach a line the app could choose itself. Falling back to all active lines keeps the current "preselect something sensible" behaviour. It reuses the queries already in the file and drops only the `DaysOfWeek` condition. The new submit check covers the case where no line exists at all.

In `setLine` I restructure the branches so that an ID with no matching row is cleared to null and then falls through to the same fallback path as an empty ID. The fallback path runs the today query, then the any-day query if the first returned no rows. It takes the first row only when one exists, and otherwise sets the ID to null. Callers that pass a valid ID, such as the picker callback, still get exactly the name lookup they get today. The `Name is not Null` filter stays in the picker only, as it is now. The setLine fallback keeps its current unfiltered ordering by name.

Edge cases: `getListToUser` is probably never null, since the existing code calls `size()` on its result directly, but the client-type code checks for null, so I check both. The `break` after the toast in the picker leaves the switch, which matches how the other cases end. Inside the submit case, `lineID` still refers to the field, because the shadowing local array is declared later in the switch. The comments that describe the picker, the submit checks, the `onCreate` call and `setLine` all need updating to describe the fallback.

Example: the app's line ID is empty, and the active lines are "A" and "B", neither of whose `DaysOfWeek` contains today's value. Now, `onCreate` throws on `get(0)`. Afterwards, `setLine` picks "A" by name, so `lineID` is its `DLinID` and `tvLine` shows "A". Tapping the picker offers "A" and "B". A second example has no active lines at all. Now the screen fails the same way. Afterwards it opens with an empty `tvLine`. Tapping it toasts that no line is available, and submitting an otherwise valid form toasts "please choose a line" and writes nothing.

A test should pin down five cases. A valid ID keeps its name. An unknown ID falls back to today's first line. No line today falls back to any active line. No active line leaves `lineID` null. And submit with a null `lineID` inserts no rows.

@@ -90,7 +90,8 @@
 
                     // Checks stop at the first failure, each with its own toast: name, then
                     // contact, then at least one of mobile and landline, then the format of each
-                    // number entered. An empty number field is never format-checked.
+                    // number entered, then a selected line. An empty number field is never
+                    // format-checked.
                     if (name.equals("")) {
                         showMakeText("\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
                         return;
@@ -105,6 +106,9 @@
                         return;
                     }else if (!tel.equals("") && !TEL_PATTERN.matcher(tel).matches()) { //匹配固定电话的正则表达式
                         showMakeText("\u56fa\u8bdd\u683c\u5f0f\u9519\u8bef");
+                        return;
+                    }else if (lineID == null || lineID.length() <= 0) {
+                        showMakeText("\u8bf7\u9009\u62e9\u7ebf\u8def");
                         return;
                     }
 
@@ -186,11 +190,21 @@
 
                 case R.id.tvLine: //线路
                     // Offers only active lines that have a name and whose DaysOfWeek contains
-                    // today's day value, sorted by name. The dialog shows the names, and a
+                    // today's day value, sorted by name. When no line runs today, every active
+                    // named line is offered instead, and with none at all a toast shows and no
+                    // dialog opens. The dialog shows the names, and a
                     // parallel ID array maps the tapped index back to its DLinID.
                     String lineWhere = "select DLinID,Name from Line where Status == 1 and Name is not Null and DaysOfWeek like '%"
                             + DateTimeHelper.getDayOfWeek() + "%' order by Name;";
                     List<HashMap<String,String>> lineList = DatabaseHelper.getInstance().getListToUser(lineWhere);
+                    if (lineList == null || lineList.size() <= 0) {
+                        lineWhere = "select DLinID,Name from Line where Status == 1 and Name is not Null order by Name;";
+                        lineList = DatabaseHelper.getInstance().getListToUser(lineWhere);
+                    }
+                    if (lineList == null || lineList.size() <= 0) {
+                        showMakeText("\u6ca1\u6709\u53ef\u9009\u7684\u7ebf\u8def");
+                        break;
+                    }
                     int lineSize = lineList.size();
                     String[] lineName = new String[lineSize];
                     // This local array shadows the lineID field; the dialog callback passes the
@@ -375,8 +389,8 @@
             httpTask.execute();
         }
 
-        // When the app's line ID is empty, setLine falls back to the first of today's active lines
-        // by name.
+        // When the app's line ID is empty or unknown, setLine falls back to the first of today's
+        // active lines by name, then to the first active line of any day.
         setLine(getApp().getLineID()); //设置所属线路
 
         //从系统参数表里获取默认的客户类型,id=AppSetDefaultClientType,默认值：00000000-0000-0000-0000-000000000000
@@ -404,21 +418,35 @@
 
     //设置所属线路
     private void setLine(String lineID) {
-        // With an ID, only the line's name is looked up. With a null or empty ID, the first active
-        // line for today by name supplies both ID and name. Both branches read the first row, so
-        // the query must return one; the result is stored in the field and shown in tvLine.
+        // With an ID, only the line's name is looked up; an ID without a matching line is treated
+        // like an empty one. With a null or empty ID, the first active line for today by name
+        // supplies both ID and name, or, when no line runs today, the first active line of any
+        // day. With no active line at all the field becomes null and tvLine is left empty, so
+        // submit asks for a line. The result is stored in the field and shown in tvLine.
         String name = "";
         if (lineID != null && lineID.length() > 0) {
             String lineStr = "select Name from Line where DLinID = '"  + lineID + "';";
             List<HashMap<String,String>> lineList = DatabaseHelper.getInstance().getListToUser(lineStr);
-            HashMap<String,String> lineMap = lineList.get(0);
-            name = lineMap.get("Name");
-        } else {
+            if (lineList != null && lineList.size() > 0) {
+                name = lineList.get(0).get("Name");
+            } else {
+                lineID = null;
+            }
+        }
+        if (lineID == null || lineID.length() <= 0) {
             String lineStr = "select DLinID,Name from Line where Status = 1 and DaysOfWeek like '%" + DateTimeHelper.getDayOfWeek() + "%' order by Name limit 0,1;";
             List<HashMap<String,String>> lineList = DatabaseHelper.getInstance().getListToUser(lineStr);
-            HashMap<String,String> lineMap = lineList.get(0);
-            lineID = lineMap.get("DLinID");
-            name = lineMap.get("Name");
+            if (lineList == null || lineList.size() <= 0) {
+                lineStr = "select DLinID,Name from Line where Status = 1 order by Name limit 0,1;";
+                lineList = DatabaseHelper.getInstance().getListToUser(lineStr);
+            }
+            if (lineList != null && lineList.size() > 0) {
+                HashMap<String,String> lineMap = lineList.get(0);
+                lineID = lineMap.get("DLinID");
+                name = lineMap.get("Name");
+            } else {
+                lineID = null;
+            }
         }
         this.lineID = lineID;
         tvLine.setText(name);
